The store collection test taps a shelf's more button only once, so it would not notice if a hurried double tap stacked two collection pages. It should check that a repeated tap within a second opens nothing further, and that a later tap still works.

The test moves the main looper on by 1,100 ms, taps moreButton once and compares recorder.paths.take(1) with "/main/store_collection". The comment above the tap says a one-second click filter can drop taps, but the test only steps around that filter and never checks what it does for this button. Because take(1) looks at the first path alone, it could not reveal a duplicate route even if a second tap were made.

I want to tap again straight after the first route is checked, without moving the clock, and count how many recorded paths equal "/main/store_collection". Counting that path suits this better than comparing the whole list, since the existing comment allows for other routes being recorded later. I keep the take(1) assertion, because it still pins down which route comes first. Continuing inside the same try block reuses the open store and the running recorder, and the finally block still stops the recorder if a new assertion fails.

A dropped tap alone proves little, because a button that stopped responding after its first use would also leave the count at one. So I move the looper on by another 1,100 ms and tap a third time, which must bring the count to two. That last count also guards against a late recording: if the quick tap's route arrived only while the looper was idling, the total would be three.

With a working filter, the paths after the quick tap hold the collection route once, and after the later tap twice. If the filter were lost, two immediate taps would record the route twice; take(1) would still return the single expected path, whereas the new count would be 2 instead of 1 and fail. The filter probably reads the clock that the looper advances, as the existing wait implies. The header comment describes a single tap, so it has to cover the further taps as well.

@@ -1,6 +1,8 @@
 /*
  * Signs in a new user, opens the decoration store and taps a shelf's more button while a
- * RouteRecorder is running, checking that the first route taken is the collection page. The test
+ * RouteRecorder is running, checking that the first route taken is the collection page. It then
+ * taps twice more: a tap within the same second must not open the page again, and a tap made once
+ * that second has passed must open it again, so the button is not left dead. After that the test
  * then builds the collection activity itself, with an intent carrying shelf tag 1, and checks that
  * its grid lists that shelf's goods and leaves out a monthly one. The route check and the page
  * check are separate: the page is not the one opened by the recorded route.
@@ -45,10 +47,21 @@
             // Moves the main looper clock on by 1,100 ms so the tap is not dropped by the
             // one-second click filter the sibling store tests describe.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-            store.findViewById<View>(com.fendavia.chat.R.id.moreButton).performClick()
+            val moreButton = store.findViewById<View>(com.fendavia.chat.R.id.moreButton)
+            moreButton.performClick()
             // take(1) compares only the first recorded path, so any routes recorded after it do
             // not affect the check.
             assertEquals(listOf("/main/store_collection"), recorder.paths.take(1))
+
+            // The clock has not moved since the first tap, so the click filter drops this one.
+            moreButton.performClick()
+            assertEquals("quick second tap", 1, recorder.paths.count { it == "/main/store_collection" })
+
+            // Past the filter's second the button works again. A total of two also shows that the
+            // dropped tap did not record its route late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            moreButton.performClick()
+            assertEquals("later tap", 2, recorder.paths.count { it == "/main/store_collection" })
         } finally {
             recorder.stop()
         }
